A download can be reported as complete when it isn't. If the server answers with a redirect the connection does not follow, or closes the stream before all announced bytes arrive, a short or wrong file is saved, announced as done and indexed. Such downloads should fail and leave nothing behind.

The background step opens the connection and reads its input stream to the end. It then returns the file, whatever response below 400 came or however much arrived. Two cases slip through. HttpURLConnection does not follow a redirect that switches protocol, for example http to https. It answers with the 3xx status, and getInputStream hands back the redirect's own body, which may be empty or a small HTML page. The second case is a peer that closes the connection early. That can simply end the stream with read returning -1 instead of throwing, so the loop finishes normally even though done is below total. In both cases onPostExecute gets a non-null file. It shows "Download complete", and the media scanner indexes something that is not a playable video.

I treat both as failures by throwing IOException from inside the existing try. The catch already deletes the reserved file and returns null, so the notification ends as "Download failed" and nothing stays in the download folder. I check for exactly HTTP_OK. No Range header is sent, so 206 is not expected. getResponseCode returning -1 for a malformed response also counts as failure. I could follow redirects by hand, but that means a loop over Location headers and is a separate feature. Here I only stop false successes. The length check goes after the read loop and still inside the try-with-resources. There done is in scope, and the streams are closed before the catch deletes the file.

The length check only applies when total is positive. With an unknown length (-1) there is nothing to compare, so those downloads behave as before. A body longer than announced is not flagged either. Examples: a url answering 302 to an https address saves clip.mp4 today and reports complete. With the check, code 302 throws "HTTP 302", the file is removed and the notification says failed. A server announcing 12000000 bytes that stops after 3000000 publishes 25 and then reports complete today. With the check it throws "Incomplete download: 3000000 of 12000000 bytes" and fails.

A test should cover a 302 response, a truncated body with a Content-Length, and a body without a length. In the first two the file must be deleted and null returned. The third must still succeed.

@@ -93,6 +93,12 @@
                 file = new File(folder, name + " (" + n + ").mp4");
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // A redirect to another protocol is not followed and answers 3xx with its own body, so
+            // anything but 200 is a failure rather than a video.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
             // -1 when the server sends no length, which makes every progress value -1.
             long total = connection.getContentLengthLong();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -111,6 +117,11 @@
                         lastPercent = percent;
                         publishProgress(percent);
                     }
+                }
+                // A connection closed early can end the stream without an error, so a body shorter
+                // than the announced length is a failed download.
+                if (total > 0 && done < total) {
+                    throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
                 }
             }
             return file;
